Labels in this view shrink with no lower limit. A long unbreakable word in a narrow slot, such as a long compound word, a URL or a number with units, can shrink the text until it is too small to read. We need a way to set a minimum text size, in any unit, through setMinTextSize and getMinTextSize. The label should still shrink only as much as needed, but never below that minimum, and never grow above the size callers requested. With no minimum set, labels should fit exactly as they do today.

Today onMeasure measures every line-break segment of the label at baseTextSize and keeps the widest. If that widest segment is wider than the content width, it scales the size down to baseTextSize * (width - 1f) / widestSegment. Otherwise it keeps baseTextSize. Nothing bounds that quotient from below. It is proportional to the width divided by the widest segment, so a narrow column or one long token drives the size toward zero. With a base of 40 px, a widest segment of 250 px and 200 px of width, the label becomes 31.84 px, which is fine. With 600 px of content in a 60 px column, it becomes 40 * 59 / 600 = 3.93 px, which is unreadable.

What's missing is a caller-set floor for the fitted size. I'll keep it in a private float minTextSize, in px, defaulting to 0f. At 0 the floor is a no-op, and every existing layout measures exactly as before. I'm not making it a public field like baseTextSize. Changing the minimum has to trigger a new measure pass, and only a method can guarantee that. So setMinTextSize(int unit, float size) converts the value with TypedValue.applyDimension against the view's display metrics, the same unit convention as setTextSize. It clamps negatives to 0, returns early when nothing changes, and calls requestLayout. getMinTextSize returns the px value. I don't call invalidate. The next onMeasure reaches super.setTextSize whenever the size really changes, and that call already redraws.

In onMeasure the floor applies after the existing quotient. The value is Math.max(measuredTextSize, Math.min(minTextSize, baseTextSize)). The inner Math.min matters. Suppose a caller sets a minimum of 50 px and then requests a 40 px label. Without the Math.min, the "minimum" would inflate the label past what was asked for. This view only reduces, so the floor is capped at the requested size. The existing 0.25 px tolerance and the resizing guard around super.setTextSize stay as they are. The floor only changes the value passed into that comparison, so baseTextSize still records only caller requests.

I considered a different approach. When the floor is reached, the code could search for some other way to fit, like truncating or switching to ellipsizing. Both would change how the label reads in ways the caller never asked for, and both touch state, ellipsize and maxLines, that callers may already set. The floor is a legibility trade. Once the text reaches it, the widest segment is allowed to overflow, and the platform layout then splits that word on its own. That contradicts the class comment's promise that a word is never broken, so I'll qualify that comment and the file header to say the shrinking can stop at the minimum first.

Here is the first example again with a floor of 36 px. The quotient is still 31.84 px, the floor is Math.min(36, 40) = 36, and the label is set to 36 px. At that size the 250 px segment measures 250 * 36 / 40 = 225 px, wider than the 200 px available. With a floor of 30 px the result stays at 31.84 px, because the fit is larger than the floor. With a floor of 50 px and a 40 px base, the result is 40 px, since the floor is capped at the base.

Edge cases follow from the code. When the width is 0 or the width mode is UNSPECIFIED, the fitting block doesn't run, so the floor has no effect there, just as the shrinking has none. Setting a minimum before any text size is requested works, because the constructor already seeds baseTextSize from getTextSize. A minimum expressed in sp follows the font scale at the moment it is set, like setTextSize. Changing the font scale later means setting it again, which is probably how callers already treat the requested size.

Tests should check these behaviours. With no minimum, the fitted sizes are identical to today's, including 31.84 px for the 40/250/200 case. A 36 px minimum yields 36 px there, and a 30 px minimum yields 31.84 px. A minimum above the requested size leaves the label at the requested size. A negative argument reads back as 0 from getMinTextSize. Changing the minimum on a laid-out view re-fits it on the next layout pass, without any call to setTextSize. After such a re-fit, baseTextSize must still hold the caller's size, not the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text only as far as needed for the widest unbreakable segment to fit the available
- * width, always measuring from the size callers requested. The setTextSize override records that
- * requested size, and the resizing flag keeps onMeasure's own changes from overwriting it.
+ * width, always measuring from the size callers requested, but never below an optional minimum
+ * size. The setTextSize override records that requested size, and the resizing flag keeps
+ * onMeasure's own changes from overwriting it.
  */
 package com.fenrivel.haloswan.views;
 
@@ -14,13 +15,20 @@
 
 import java.text.BreakIterator;
 
-/** Reduces whole-word labels only as far as needed and never breaks inside a word. */
+/**
+ * Reduces whole-word labels only as far as needed and never breaks inside a word, unless a minimum
+ * size stops the shrinking first.
+ */
 public final class WordFitTextView extends AppCompatTextView {
     /**
      * The caller-requested size in px, used as the starting point of every fit calculation.
      */
     public float baseTextSize;
     public boolean resizing;
+    /**
+     * The smallest size in px that fitting may shrink to; 0 leaves the shrinking unbounded.
+     */
+    private float minTextSize;
 
     public WordFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,11 @@
             float measuredTextSize = widestSegment > width
                     ? baseTextSize * (width - 1f) / widestSegment
                     : baseTextSize;
+            // The minimum holds the size up for legibility, and it never raises the text above the
+            // requested size. With a minimum of 36 px the example above stays at 36 px, and the
+            // widest segment then overflows the width.
+            float floor = Math.min(minTextSize, baseTextSize);
+            measuredTextSize = Math.max(measuredTextSize, floor);
             // The 0.25 px tolerance skips resizing for negligible differences.
             if (Math.abs(measuredTextSize - getTextSize()) > 0.25f) {
                 resizing = true;
@@ -62,4 +75,20 @@
         super.setTextSize(unit, size);
         if (!resizing) baseTextSize = getTextSize();
     }
+
+    /**
+     * Sets the smallest size fitting may shrink to, in the given unit; 0 or less removes the limit.
+     * A minimum above the requested size has no effect beyond keeping that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px == minTextSize) return;
+        minTextSize = px;
+        requestLayout();
+    }
+
+    /** Returns the smallest size in px that fitting may shrink to, or 0 when shrinking is unbounded. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
